The preview pager refreshes everything whenever its data changes. Appending more pictures while the user is looking at one, or handing the adapter a new list that is mostly the same, makes every visible page bind and load its image again. That can flicker and probably throws away the zoom on the page being viewed. The adapter should report only what actually changed. An append should announce just the new range, and a replacement should announce only the pages that differ. Item counts must still be correct as soon as each call returns.

Both mutators end by calling notifyDataSetChanged. appendItems adds the new pairs to the adapter's list and then declares the whole data set invalid, even though the existing entries are untouched and the new ones only go at the end. setItems clears the list, copies the caller's entries in and makes the same blanket call. RecyclerView treats notifyDataSetChanged as "nothing is known", so every attached holder is rebound. Here rebinding means bind runs again, resets the focus crop and calls showImage on the drawee for a URL it is already showing.

In a zoomable preview pager that is the wrong signal. The activity appends newPics while the user is probably looking at a page, then reads getItemCount for the page total. Each append makes the current page reload its picture, and probably lose its zoom as well. A full refresh also prevents RecyclerView from animating or keeping stable positions.

For appendItems the precise call is obvious. I record the size before adding, add the pairs and call notifyItemRangeInserted with that start and the number of pairs appended. I take the count from the argument before calling addAll. That way the count stays right even if a caller passes the adapter's own list back in, because addAll on itself doubles the list and a size read afterwards would be too large. Take a list of 5 pairs with 3 more appended. Today that gives one notifyDataSetChanged and a rebind of every visible page. With the change it gives notifyItemRangeInserted(5, 3) and nothing is rebound. An empty append yields a range of 0 items, and RecyclerView ignores that.

setItems is the harder case, because the new list may overlap the old one in any way. Pairing notifyItemRangeRemoved with notifyItemRangeInserted would still rebind every page, so it gains nothing. DiffUtil belongs to the RecyclerView library the file already uses, and it computes the minimal set of inserts, removals and moves between two lists. I snapshot the current list and the argument into two fresh ArrayLists, calculate the result on those, replace the contents of the adapter's list, and only then dispatch the updates to the adapter. The order matters: RecyclerView may query getItemCount while the updates are dispatched, so the list must already hold the new entries. The snapshot of the argument keeps the existing promise that later changes to the caller's list have no effect. It also keeps the calculation sound if the same list object is passed twice.

A page is identified by its URL, the pair's first element, and I compare it with ObjectsCompat.equals from the androidx core utilities, since a URL might be null. For contents I simply answer true. bind reads nothing but the URL, and areItemsTheSame has already matched it, so a change in the integer alone would only force a pointless reload. Take an old list of (a,0),(b,1) replaced by (a,0),(b,1),(c,2). Today that is a full refresh and both pages reload. With DiffUtil it is a single insertion at position 2. Duplicated URLs in one list are acceptable: DiffUtil still produces a consistent set of updates, even if it pairs the duplicates arbitrarily.

I considered moving to ListAdapter or AsyncListDiffer, but both compute the difference on a background thread. The activity reads getItemCount right after appendItems to set the page total, and reads getItems().get(position).second right after setItems. Both depend on the list being updated by the time the call returns. Changing the superclass would also change what getItems hands back. Staying with RecyclerView.Adapter and calculating synchronously keeps those calls working exactly as they do now. The lists here are a handful of pictures, so the work on the main thread is negligible.

The class header comment says each mutation is followed by a full refresh, which will no longer be true, so I reword it. The setItems comment about copying stays accurate. Two imports are needed: DiffUtil and ObjectsCompat.

A test should register an AdapterDataObserver. It should check that appending 3 pairs to 5 reports onItemRangeInserted(5, 3) and no onChanged. It should check that setItems with an identical list reports nothing, and that replacing a list with a superset reports only the insertions. It should also check that getItemCount and getItems match the new contents immediately after each call.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of images in a RecyclerView, one zoomable drawee per item. Items are (URL, integer)
- * pairs: setItems replaces the adapter's own list and appendItems extends it, each followed by a
- * full refresh. Binding loads the URL from the pair's first element. The standard create and bind
+ * pairs: setItems replaces the adapter's own list and appendItems extends it, each reporting only
+ * the pages that changed rather than a full refresh, so untouched pages keep their views. Binding
+ * loads the URL from the pair's first element. The standard create and bind
  * callbacks forward to createItemHolder and bindItem, and tap and pinch handling is wired into
  * each holder when it is built.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -104,15 +107,45 @@
 
     public void setItems(List<Pair<String, Integer>> items) {
         // Entries are copied into the adapter's list, so later changes to the caller's list have
-        // no effect.
+        // no effect. Only pages whose URL is new, gone or moved are reported, so a page that stays
+        // in the list is not rebound.
+        final List<Pair<String, Integer>> oldItems = new ArrayList<>(this.items);
+        final List<Pair<String, Integer>> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page is identified by the URL it shows.
+                return ObjectsCompat.equals(oldItems.get(oldItemPosition).first, newItems.get(newItemPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bind reads only the URL, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<Pair<String, Integer>> items) {
+        // The count is taken before adding, so it stays right even if the adapter's own list is
+        // passed in.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public PreviewViewHolder createItemHolder(ViewGroup parent, int viewType) {
